A ThumbnailLoader can be loaded again or stopped while earlier results are still on their way, and those results then reach the listener. A completed list that is waiting for the UI thread arrives empty or half filled if load() runs first. It still arrives after stop(), and a frame that is being scaled during a reload ends up among the new frames. Every load() should count as a fresh start: only its own results are reported, nothing new is reported after stop(), and the completed list no longer changes once handed over. Timelines that reload often need this.

The loader keeps one list, items, for its whole life. load() clears that list and asks the manager for frames, thumbnailerCallback appends to it, and the branch for state 1 posts a lambda to the UI thread that hands the same list to the listener. Nothing in this chain records which load() a frame or a posted lambda belongs to. As long as a loader is loaded once and left alone, that is fine. It stops being fine as soon as load() or stop() overlaps with work already under way.

The clearest failure is the posted list. The lambda reads items when it runs, and the comment above it says as much. Take a clip that yields three frames, the third with state 1. The lambda is queued while items holds three entries. If load() runs before the lambda does, items is cleared, and the listener receives a list of size 0 as if the request had finished without frames. If one new frame has already arrived, it receives a list of size 1 that looks complete.

The second failure concerns frames in progress. Between taking the image and calling items.add, the callback scales the bitmap, and for a reversed clip it draws a placeholder first. If load() clears the list during that time, the old frame is appended afterwards. With three frames in the new request, the completed list then holds four entries, the stray one probably first.

The third is stop(). It only unregisters the loader from the manager. A lambda that is already queued checks nothing except whether listener is null, so a caller that stops the loader still gets the completed list later. I know that ClipSequencer calls both stop() and load() on the loader it holds, and that PreEditFragment and VEPreEditActivity stop theirs too, so these overlaps are ordinary use and not a misuse to be documented away.

My approach is to number the runs. Each load() increments a counter, and stop() sets a flag that lasts until the next load(). A callback notes the number when it begins and compares it again before it stores its item. The posted lambda carries the same number and compares it once more on the UI thread. Anything whose number is out of date, or that finds the loader stopped, is dropped without a listener call.

A snapshot of the list alone would be a smaller step, and I do need one, because the receiver should hold a list that a later load() cannot empty. But it only cures the first symptom in part: after a reload the listener would get the full list of the previous run, which is stale, and after stop() it would still be called. The snapshot fixes the content, and the run number decides whether the content is still wanted.

Setting listener to null in stop() would also silence the queued lambda, but the field is public and a caller that stops and then loads again expects the same listener to work. Giving the manager a separate listener object for each run would tell old and new callbacks apart more sharply. That depends on what types the manager accepts and how it looks listeners up, which would have to be checked first, so I keep registering the loader itself.

This choice leaves one limit that I accept. The callback receives a thumbnail, a state and ex, and nothing in that signature says which request it serves. A callback of an old request that only begins after the new load() has started takes the new number. To make this unlikely, load() stops a run that is still open before starting the next one, so the old registration goes away first. On a fresh loader, or after an explicit stop(), there is no open run and no additional unregister call is made.

The order inside stop() matters. The flag is set before the loader is unregistered, so a callback that arrives between the two steps is already refused. In load() the counter, the flag and the clearing of items change together under one lock, and they change before the request goes out. The manager may replay cached frames during the request call itself, and those frames have to find the new run already open.

The lock covers only the small state: items, the counter and the flag. I do not hold it while calling the listener or the manager. A listener is free to call stop() or load() from inside its callback, and the manager probably has locks of its own, so holding mine across such calls would invite a deadlock. The price is a narrow gap: a single-frame call that has just passed its check still goes through if stop() is called on another thread at that moment. For the posted list there is no such gap when stop() is called on the UI thread, as the check and the call happen there together.

A listener that reloads or stops from the single-frame call needs care too. The branch for state 1 comes after that call, so it has to check the run again when it takes the snapshot. If the listener stops on the last frame, the list is now not posted at all, where today it would be. That follows from what stop() should mean, but it is worth checking whether any caller stops there and still waits for the list.

Returning early for an outdated run also skips the switch on state for that callback, so a failure code from a run nobody waits for has no further effect. The log entry at the top of the callback stays ahead of the check. For a run that is neither stopped nor superseded, the order stays the same: the single-frame call first, then the posted list with the last frame included.

With the same numbers as before, the new behaviour is easy to state. Three frames complete run 1, its list is queued, and load() opens run 2 before the queue is served. The lambda compares 1 with 2 and does nothing. Run 2 collects its three frames and delivers one list of size 3. The frame caught in scaling during that reload also carries 1, so it is not stored, and the fourth entry never appears. With stop() in place of load(), the flag is set and the lambda stays silent.

Tests should hold the UI queue by hand and drive thumbnailerCallback directly. They should pin that a queued list is dropped after load() and after stop(), that a stop() followed by load() delivers only the second run, that a callback after stop() reports nothing, and that a delivered list keeps its size when load() is called later. One more case should load once without interference and expect the single calls followed by the full list. The public items field keeps its role as the live list, so code that reads it directly still finds the frames there, while the listener gets a separate copy.

@@ -1,10 +1,11 @@
 /*
  * Requests thumbnails for one clip through the shared ThumbnailManager and turns each delivered
- * frame into a fixed-size ObjectHolder for a LoadListener. load() clears the accumulated list and
- * registers this loader for the clip's request. The manager then calls thumbnailerCallback once
- * per frame, including frames replayed from its cache. Each frame is reported to the listener at
- * once. When a callback carries state 1, the whole accumulated list is also posted to the UI
- * thread. stop() detaches the loader from every request in the manager.
+ * frame into a fixed-size ObjectHolder for a LoadListener. Each load() starts a new run: it ends a
+ * run that is still open, clears the accumulated list and registers this loader for the clip's
+ * request. The manager then calls thumbnailerCallback once per frame, including frames replayed
+ * from its cache. Each frame is reported to the listener at once. When a callback carries state 1,
+ * a copy of the accumulated list is also posted to the UI thread. stop() ends the run and detaches
+ * the loader from every request in the manager. Results of an ended run are dropped.
  */
 package app.editor.thumbnail;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Loads thumbnails of a clip and passes them to a listener.
+ * Loads thumbnails of a clip and passes them to a listener. A loader can be loaded repeatedly; only
+ * the results of the latest load() are reported.
  */
 public class ThumbnailLoader implements QHVCEditVideoFileThumbnailer.QHVCEditVideoFileThumbnailerListener {
     /**
@@ -41,9 +43,20 @@
 
     public List<ObjectHolder> items = new ArrayList<>();
 
+    // Guards items, run and stopped, because callbacks may overlap with load() or stop().
+    private final Object runLock = new Object();
+    // Counts the calls of load(); each one starts a run with its own frames.
+    private int run;
+    // True from stop() until the next load(); callbacks are dropped meanwhile.
+    private boolean stopped;
+
     public interface LoadListener {
         void onThumbnailLoaded(ObjectHolder item, long offset, long duration, EditSequenceClip clip);
 
+        /**
+         * Called on the UI thread when a run completes, unless stop() or another load() came first.
+         * The list is a copy that the loader does not touch again.
+         */
         void onThumbnailLoaded(List<ObjectHolder> items, long offset, long duration, EditSequenceClip clip);
     }
 
@@ -61,15 +74,29 @@
     }
 
     /**
-     * Cached frames stay in the manager, so a later load() with the same parameters replays them
-     * without decoding again.
+     * Ends the current run, so frames still being scaled and a list still waiting for the UI thread
+     * are dropped. Cached frames stay in the manager, so a later load() with the same parameters
+     * replays them without decoding again.
      */
     public void stop() {
+        // Set before unregistering, so a callback that arrives in between is dropped as well.
+        synchronized (runLock) {
+            stopped = true;
+        }
         ThumbnailManager.getInstance().unregisterListener(this);
     }
 
     public void load() {
-        items.clear();
+        // A run that was never stopped is still registered with the manager, so end it first.
+        if (run > 0 && !stopped) {
+            stop();
+        }
+        // The new run must be open before the request, which may replay cached frames right away.
+        synchronized (runLock) {
+            run++;
+            stopped = false;
+            items.clear();
+        }
         // The request height follows the clip's frame size (its layer and priority hold the probed
         // width and height); the result is rescaled to width x height below anyway.
         float rate = (float) clip.getLayer() / clip.getPriority();
@@ -84,6 +111,31 @@
                 mode);
     }
 
+    private boolean isCurrent(int callbackRun) {
+        synchronized (runLock) {
+            return !stopped && callbackRun == run;
+        }
+    }
+
+    /**
+     * Posts a copy of the frames received so far to the UI thread. The run is checked again there,
+     * because load() or stop() may be called while the post is waiting.
+     */
+    private void postItems(int callbackRun) {
+        final List<ObjectHolder> loaded;
+        synchronized (runLock) {
+            if (!isCurrent(callbackRun)) {
+                return;
+            }
+            loaded = new ArrayList<>(items);
+        }
+        GPThreadTools.runOnUiThread(() -> {
+            if (listener != null && isCurrent(callbackRun)) {
+                listener.onThumbnailLoaded(loaded, clip.getId(), clip.getDuration(true), clip);
+            }
+        });
+    }
+
     @Override
     public void thumbnailerCallback(QHVCEditVideoThumbnail thumbnail, int state, int ex) {
         // The manager forwards only non-null thumbnails, so thumbnail can be dereferenced here;
@@ -97,6 +149,15 @@
                         ", path = " + thumbnail.getVideoPath()
         });
 
+        // Remember the run this frame belongs to; after stop() no bitmap work is done at all.
+        final int callbackRun;
+        synchronized (runLock) {
+            if (stopped) {
+                return;
+            }
+            callbackRun = run;
+        }
+
         Bitmap bmp = thumbnail.getImage();
         // Reversed clips show a placeholder drawable instead of the decoded frame, but each
         // callback still yields one item.
@@ -110,9 +171,15 @@
                 thumbnail.getIndex(),
                 thumbnail.getRotation());
 
-        // Items accumulate in arrival order and are cleared only when load() starts a request, so
-        // the list delivered on completion holds every frame received since then.
-        items.add(item);
+        // Items accumulate in arrival order and are cleared only when load() starts a run, so the
+        // list delivered on completion holds every frame of that run. The run may have ended while
+        // the bitmap was scaled; the frame is dropped then.
+        synchronized (runLock) {
+            if (!isCurrent(callbackRun)) {
+                return;
+            }
+            items.add(item);
+        }
         // The single-frame call runs on the callback's thread and comes before the state check, so
         // the last frame arrives alone and then again inside the list.
         if (listener != null) {
@@ -125,13 +192,9 @@
                 break;
 
             case 0x1:
-                // The lambda reads items when it runs, not a snapshot, so a load() that clears the
-                // list before then empties what the listener receives.
-                GPThreadTools.runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onThumbnailLoaded(items, clip.getId(), clip.getDuration(true), clip);
-                    }
-                });
+                // The single-frame call above may have stopped or reloaded this loader, in which
+                // case nothing is posted.
+                postItems(callbackRun);
 
                 break;
             default:
